Loading a combo for editing is hard to follow. One stretch of code opens the database, reads the components, copes with a missing list of earlier lines and matches those lines to components in nested, unbraced loops full of casts. The rule tying a line to its component and the rule for when a component holds back the save are both buried in compound conditions. Please tidy this so that each step and each rule reads on its own and can be changed safely. Behaviour must stay exactly as it is, including which line wins when several match, and callers must not need changes.

loadCombo does three jobs in one run of statements. It opens a readable database through CombosTable, fetches the components and closes the database. Then it walks every component against every earlier line and hands over those that match. Only after that does it publish the list, refresh the save state and drop the loading flag. The publishing is what the method is about, yet most of its body is the reading and the matching.

The matching is the densest part. The inner loop header holds a conditional that swaps a null list for a new empty one, and it is evaluated once per component. The raw element is cast to CompositeItem in the condition and again in the assignment. The actual rule, that a line's timestamp equals the component's id, sits between those casts. None of this is wrong, but anyone changing the rule has to pick it out of the noise first.

I want loadCombo to read as its steps: read the components, restore their lines, publish. The database work goes to readComponents, the loops go to restoreLines, and the timestamp comparison goes to belongsTo. The null list is settled once, in the call to restoreLines, so the helper always receives a real list. I prefer that to a null test around the call, because the components are then still walked in every case, just as they are now.

A map from timestamp to line would remove the inner loop, and I considered it. It would add a structure and a key type for what is probably a handful of components, and it would hide the behaviour when two lines carry the same timestamp. Keeping the loops with the components outermost leaves that behaviour plain: every match calls setExtra, so the last matching line stays. I state that in the helper's comment, since today a reader has to work it out.

Take components with ids 11, 12 and 13, and lines A, B and C with timestamps 12, 11 and 12. At present 11 receives B, 12 receives A and then C, and 13 is never touched. With restoreLines the same calls happen in the same order, so 12 ends with C and 13 keeps whatever extra it came with. If the list passed is null, the present loop header creates three empty lists, one per component, and assigns nothing. Afterwards one empty list is created and still nothing is assigned.

The save check has a smaller version of the same problem. It returns false as soon as a component has no extra and isCombo() is false. That second half is surprising at first sight, because here isCombo() serves as the mark of a component that may stay empty. I move the condition into lacksLine with a comment saying so. If component 13 has no extra and isCombo() is false, the check answers false both before and after; if isCombo() is true for it, it does not hold the save back in either form. The null test on the list stays where it is.

In getItemsToSave the extra is fetched once to test it and again to add it. Holding it in a local line says the same thing once, and the loop gains braces because its body now has two statements. The order of components and the skipping of empty ones are unchanged. I leave its raw ArrayList return type alone: the fragment passes the result straight to onItemsChanged, and a narrower type could clash with whatever that parameter declares. The raw parameter of loadCombo stays for the same reason.

All the new methods are private, so the fragment and the activity that call loadCombo, canSave, getItemsToSave and setComponent go on as they are. A test worth having would pin the duplicate timestamp case, a null list of lines, and a component with no match. It should also cover the save check with an empty component for each value of isCombo(). The matching can only be reached through loadCombo, so that part probably needs a database with a small combo in it.

@@ -49,16 +49,33 @@
     /** The combo's components, each given back the line it already had among the lines passed. */
     public void loadCombo(long comboId, ArrayList lines) {
         loading.setValue(true);
+        ArrayList<Product2> components = readComponents(comboId);
+        restoreLines(components, lines == null ? new ArrayList() : lines);
+        items.setValue(components);
+        updateSaveEnabled();
+        loading.setValue(false);
+    }
+
+    private ArrayList<Product2> readComponents(long comboId) {
         SQLiteDatabase db = new CombosTable(getApplication()).getReadableDatabase();
         ArrayList<Product2> components = CombosTable.getComponents(db, String.valueOf(comboId));
         db.close();
+        return components;
+    }
+
+    /** Gives each component the line that belongs to it; where several do, the last one stays. */
+    private static void restoreLines(ArrayList<Product2> components, ArrayList lines) {
         for (Product2 component : components)
-            for (Object line : lines == null ? new ArrayList() : lines)
-                if (((CompositeItem) line).getTimestamp() == component.getId())
-                    component.setExtra((CompositeItem) line);
-        items.setValue(components);
-        updateSaveEnabled();
-        loading.setValue(false);
+            for (Object item : lines) {
+                CompositeItem line = (CompositeItem) item;
+                if (belongsTo(line, component))
+                    component.setExtra(line);
+            }
+    }
+
+    /** A line keeps the id of its component as its timestamp. */
+    private static boolean belongsTo(CompositeItem line, Product2 component) {
+        return line.getTimestamp() == component.getId();
     }
 
     /** The line chosen for the component at index, or null to take it away. */
@@ -82,17 +99,24 @@
         if (items.getValue() == null)
             return false;
         for (Product2 component : items.getValue())
-            if (component.getExtra() == null && !component.isCombo())
+            if (lacksLine(component))
                 return false;
         return true;
+    }
+
+    /** Whether the component still needs a line; an optional one, marked by isCombo(), never does. */
+    private static boolean lacksLine(Product2 component) {
+        return component.getExtra() == null && !component.isCombo();
     }
 
     /** The chosen lines, in the order of their components. */
     public ArrayList getItemsToSave() {
         ArrayList<CompositeItem> lines = new ArrayList<>();
-        for (Product2 component : items.getValue())
-            if (component.getExtra() != null)
-                lines.add(component.getExtra());
+        for (Product2 component : items.getValue()) {
+            CompositeItem line = component.getExtra();
+            if (line != null)
+                lines.add(line);
+        }
         return lines;
     }
 }
